Code that wants the public names of everything stored under a portlet's namespace has to walk all internal names itself, test each one and decode the matches. If the test is forgotten, another portlet's names slip through. Given a namespace as a String and an enumeration of internal names, the mapper should return just the public names belonging to it, in order. Existing mapper implementations must keep working untouched.

The mapper answers questions about one name at a time. isInNamespace(String, String) says whether a single internal name belongs to a namespace, and decode turns a single internal name into a public one. Attribute and parameter names arrive as a whole enumeration, though, so every caller has to write the same loop. I know that the request implementation does this by hand: it checks each element against the portlet window's id and then adds the decoded element to its own collection. The two steps only make sense together, and the mapper is where that rule belongs.

I add decodeNames, which takes the namespace and an Enumeration of internal names and returns a List of public names. An Enumeration fits because the servlet API hands out attribute names that way. A plain abstract method would force every class implementing this interface to change, and there is more than one, so I give it a default body. That needs Java 8 as the source level, which still has to be checked in the build. The distinct name matters too: another decode overload would add to a set that already differs only by parameter types.

The body uses only the two-argument String forms of isInNamespace and decode, with the same namespace passed to both. An ObjectID variant is tempting, since the request code probably holds an ObjectID, but I leave it out: whether the portal ObjectID is accepted by every two-argument decode has to be checked first. Callers with an ObjectID therefore keep their loop for now, and nothing about the existing methods changes for them.

Take an illustrative mapper that treats p1_cart and p1_total as names of p1, and p2_cart as a name of p2. Today, asking it about p1 with those three names means three isInNamespace calls and two decode calls written out by the caller, and a caller who skips the test passes p2_cart to decode under the wrong namespace. With decodeNames, the enumeration p1_cart, p2_cart, p1_total gives a list of cart and total, and p2_cart never reaches decode. For a namespace p3 the same enumeration gives an empty list, not null.

Some details are worth stating in the comment. The enumeration is read to its end, so it cannot be used again afterwards. Order follows the input, and if two internal names decode to the same public name, both entries stay, because I collect into a list and not a set. A test should encode two names under one namespace and one under another, pass all three in mixed order, and expect the first two public names in that order. A second case should cover an empty enumeration, and a third one a namespace that matches nothing.

@@ -1,4 +1,8 @@
 package com.ibm.wps.pe.pc.legacy.util;
+
+import java.util.ArrayList;
+import java.util.Enumeration;
+import java.util.List;
 
 import com.ibm.portal.ObjectID;
 
@@ -128,6 +132,29 @@
 	public boolean isInNamespace(String portletNamespace, String name);
 
 	/**
+	 * Decode those of the given internal names that are within the namespace. All other names
+	 * are left out. The public names keep the order of the internal names, and a public name
+	 * that results from several internal names is contained several times.
+	 * <p>
+	 * This is built on isInNamespace(String, String) and decode(String, String), so an
+	 * implementation does not have to supply it.
+	 *
+	 * @param publicNamespace  the public namespace
+	 * @param internalNames    the internal names, the enumeration is read to its end
+	 * @return                 the public names, empty if no name is within the namespace
+	 */
+	public default List<String> decodeNames(String publicNamespace, Enumeration<String> internalNames) {
+		List<String> publicNames = new ArrayList<String>();
+		while (internalNames.hasMoreElements()) {
+			String internalName = internalNames.nextElement();
+			if (isInNamespace(publicNamespace, internalName)) {
+				publicNames.add(decode(publicNamespace, internalName));
+			}
+		}
+		return publicNames;
+	}
+
+	/**
 	 * Checks whether the name is within the portlet window namespace.
 	 *
 	 * @param portletWindowNamespace the portal page namespace
